The progress bar refuses to draw whenever any of its progress drawables has been recycled, even one it is not using. A determinate bar whose indeterminate drawable was recycled stops showing its progress. An indeterminate bar with a recycled progress drawable stops animating. Only the background and the drawable for the current mode should be able to block drawing.

Right now onDraw walks three drawables: the background, the progress drawable and the indeterminate drawable. For each one that is a RecyclableDrawable and reports isRecycled(), it returns before super.onDraw. The comment above the indeterminate check admits the consequence: a recycled indeterminate drawable blocks drawing even in determinate mode. ProgressBar only ever paints one of the two progress drawables, chosen by its indeterminate state. So the other check protects nothing. It just suppresses a frame that would have been safe to draw. The custom attributes let both drawables come from UiHelper.getDrawableByName, so a bar can easily carry a drawable it never shows, and that drawable's lifetime is managed elsewhere.

Take a determinate bar at progress 40. Its indeterminate drawable is a RecyclableDrawable that has since been recycled, and its progress drawable is healthy. Today the background check passes, the progress check passes, and the indeterminate check returns, so the progress fill is never painted. With the new logic isIndeterminate() is false, only the progress drawable is examined, and super.onDraw paints the fill at 40. The mirror case also holds. An indeterminate bar with a recycled progress drawable and a live indeterminate drawable is blocked today. Afterwards it animates normally. If the drawable for the current mode is the recycled one, the call still returns early exactly as before.

I will keep the background check where it is and as it is, and replace the two separate progress checks with one check of the drawable chosen by isIndeterminate(). I could have kept both checks and wrapped each in its own mode condition. But selecting the drawable once states the intent more directly, keeps the existing instanceof-and-isRecycled shape, and avoids two branches that must stay mutually exclusive. I won't read private ProgressBar fields or guess at its drawing internals. isIndeterminate() is the public way the class reports which drawable it draws, and it should also report true for bars that can only be indeterminate.

When the mode changes, setIndeterminate invalidates the view, so the next onDraw re-evaluates the choice and a recycled drawable of the new mode is caught at that point. A null drawable for the current mode still passes the null check and falls through to super.onDraw as before. The javadoc on onDraw and the inline comment describe the old three-way order, so both have to be rewritten to say that the background and the drawable of the current mode are checked. Nothing in the constructor or in how callers obtain the bar changes. Callers only hold it as a field or look it up by id, so they are unaffected.

A test should build the bar in determinate mode with a recycled RecyclableDrawable as the indeterminate drawable and assert that super.onDraw runs. It should do the same in indeterminate mode with a recycled progress drawable. It should also confirm that a recycled drawable for the active mode, or a recycled background, still stops drawing.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * The three drawables are checked in the order background, progress, indeterminate, and the
-	 * first recycled one ends the call.
+	 * The background is checked first and then the drawable the current mode draws: the
+	 * indeterminate drawable while indeterminate, the progress drawable otherwise. The first
+	 * recycled one ends the call; a recycled drawable of the other mode does not block drawing.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -65,18 +66,11 @@
                 return;
             }
         }
-        Drawable progressDrawable = getProgressDrawable();
-        if (null != progressDrawable && progressDrawable instanceof RecyclableDrawable) {
-            RecyclableDrawable recyclableDrawable = (RecyclableDrawable) progressDrawable;
-            if (recyclableDrawable.isRecycled()) {
-                return;
-            }
-        }
-        // The indeterminate drawable is checked even in determinate mode, so a recycled one there
-        // also blocks drawing.
-        Drawable indeterminateDrawable = getIndeterminateDrawable();
-        if (null != indeterminateDrawable && indeterminateDrawable instanceof RecyclableDrawable) {
-            RecyclableDrawable recyclableDrawable = (RecyclableDrawable) indeterminateDrawable;
+        // ProgressBar draws only the indeterminate drawable while indeterminate and only the
+        // progress drawable otherwise, so only the one in use is checked.
+        Drawable currentDrawable = isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable();
+        if (null != currentDrawable && currentDrawable instanceof RecyclableDrawable) {
+            RecyclableDrawable recyclableDrawable = (RecyclableDrawable) currentDrawable;
             if (recyclableDrawable.isRecycled()) {
                 return;
             }
